The pickup voucher treats its two code images differently when one cannot be made. A QR failure is tolerated, though the image view keeps whatever the layout put there. A barcode failure escapes the constructor, so the customer gets no voucher at all, even though the pickup code, store, goods and amount could still be read from it.

The voucher should always open with its text lines complete. Either image that cannot be produced should be hidden, without affecting the other one or the layout around it. Vouchers whose images both work must look as they do today.

The constructor of ZtddThpzDialog fills the text lines, makes two pictures from item.documentTitle and then recolours the lines. The QR picture is made inside a try whose catch prints the stack trace and carries on. The barcode comes directly after that block, as a bare hcode.setImageBitmap(QRCodeUtil.creatBarcode(...)). Any exception thrown while the barcode is being made therefore leaves the constructor, and whoever wanted to show the dialog never gets an object to show.

That asymmetry is the fault. Both pictures are conveniences on top of the pickup code, which the voucher also carries as text, so neither deserves to decide whether the dialog exists. The barcode is also the likelier one to fail: linear barcodes generally accept a narrower set of characters and shorter contents than a QR code does. Which symbology creatBarcode uses, and whether it handles some failures itself, still has to be checked, but the constructor should not depend on the answer.

Take a documentTitle of "提货A1". The QR code can probably hold it, so qrcode gets its bitmap. If creatBarcode throws on the Chinese characters, the present lines stop there: hcode gets nothing, the setStartColor calls are never reached, and the exception goes to the caller. With the new lines makeBarcode catches the exception, prints it and returns null, showCodeImage makes hcode invisible, and the constructor goes on to recolour the address line and the ones after it. The customer sees a QR code and the full text, which is enough to collect the goods.

Now take an ordinary code such as "10023456". Both helpers return a bitmap, both views receive it through setImageBitmap, and nothing touches their visibility. The QR image is still asked for at the scaled value of 280 on both sides, and the barcode at the scaled 600 by 119 with the same final false argument. The successful path is therefore the one that exists today, in the same order: QR first, barcode second, recolouring last.

The smallest repair would be to move the barcode line into the existing try. I don't want that, because it ties the two pictures together: a QR failure would jump to the catch and skip the barcode, although the barcode might have worked. Today a QR failure does at least let the barcode be attempted, and I want to keep that. A second try copied underneath would keep them independent, but the handling of a missing picture would then be written twice in an already busy constructor. One small method per picture, plus one that puts the result on its view, says it once.

What a failed picture should look like needs a decision as well. At present a QR failure leaves the view as the layout set it. If the layout gives it a sample picture, which I would have to check, the customer could hold out a code that belongs to no order. Hiding the view avoids that whatever the layout contains. I choose INVISIBLE over GONE because the view then keeps its space, so anything positioned relative to it stays where it is. Collapsing it could shift the remaining lines in ways I can't judge from this class.

A null bitmap needs the same treatment as an exception. Helpers of this kind often catch their own encoding errors and return null, and today such a result would go straight into setImageBitmap, leaving an empty view with no exception at all. Since makeQrcode and makeBarcode themselves report failure as null, showCodeImage covers both routes with a single check. I keep catching Exception and printing the stack trace, as the QR block already does, so a failure still leaves its trace. Errors such as running out of memory still propagate, as they do now for both pictures.

Callers need no changes. The constructor keeps its signature, and the generated binding class, which holds the dialog as its target and forwards clicks to onClick, relies on fields and a method that stay as they are. The helpers are private and static, and they take the item rather than the bare code so that they read documentTitle exactly as the constructor does. The class comment and a short constructor comment should state the new promise, because a later reader could otherwise take the barcode for a required part.

A test should pin down the independence of the two pictures. With a code the barcode cannot hold, construction succeeds, hcode is INVISIBLE, qrcode keeps its visibility, and the address line has been through the recolouring. The reverse case, where only the QR code fails, should leave the barcode drawn. A code that suits both should leave both views with a bitmap and their visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a pickup voucher for a PrivateStoreItem: the pickup code as text, a QR code and a barcode
  * both made from that code, and lines for store, goods and amount paid. The constructor binds the
  * views, fills the texts, draws both images and then recolours each line through
- * MoneyUtils.setStartColor; of the tappable views, only the close view does anything.
+ * MoneyUtils.setStartColor; of the tappable views, only the close view does anything. A code image
+ * that cannot be made is hidden, and the rest of the voucher still appears.
  */
 package com.lc.cardspace.dialog;
 
@@ -39,6 +40,11 @@
     TextView thm;
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
+
+    /**
+     * Builds the complete voucher for the item. A failure while making the QR code or the barcode
+     * does not leave the constructor; the pickup code can still be read from its text line.
+     */
     public ZtddThpzDialog(Context context, PrivateStoreItem item) {
         super(context);
         setContentView(R.layout.ztdd_ztpz);
@@ -51,24 +57,54 @@
         mZtddDiaAddress.setText("自提门店:  "+item.address_name);
         mZtddDiaGood.setText("商品信息:  "+item.good_name+"等1件商品");
         mZtddDiaMoney.setText("实付金额:  "+item.good_price+"元");
-        // A failure while making the QR bitmap is only printed, leaving the image view as the
-        // layout set it; the barcode call below sits outside this try, so an exception there
-        // leaves the constructor.
-        try {
-            // Width and height both go through the same scale helper call, so the QR image is
-            // square.
-            Bitmap bitmap = QRCodeUtil.Create2DCode(item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(280), ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
-            qrcode.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        hcode.setImageBitmap(QRCodeUtil.creatBarcode(context, item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(600), ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false));
+        // The two images are made independently: a failure of one affects neither the other nor
+        // the recolouring below.
+        showCodeImage(qrcode, makeQrcode(item));
+        showCodeImage(hcode, makeBarcode(context, item));
         // Each line is recoloured after its text is set and read back; mZtddDiaTime gets no text
         // here, so its text is whatever the layout supplies.
         mZtddDiaAddress.setText(MoneyUtils.setStartColor(context,mZtddDiaAddress.getText().toString(),6,R.color.s20));
         mZtddDiaTime.setText(MoneyUtils.setStartColor(context,mZtddDiaTime.getText().toString(),5,R.color.s20));
         mZtddDiaGood.setText(MoneyUtils.setStartColor(context,mZtddDiaGood.getText().toString(),5,R.color.s20));
         mZtddDiaMoney.setText(MoneyUtils.setStartColor(context,mZtddDiaMoney.getText().toString(),5,R.color.s20));
+    }
+
+    /**
+     * Makes the QR image of the pickup code; a failure is printed and gives null.
+     */
+    private static Bitmap makeQrcode(PrivateStoreItem item) {
+        try {
+            // Width and height both go through the same scale helper call, so the QR image is
+            // square.
+            return QRCodeUtil.Create2DCode(item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(280), ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the barcode image of the pickup code; a failure is printed and gives null.
+     */
+    private static Bitmap makeBarcode(Context context, PrivateStoreItem item) {
+        try {
+            return QRCodeUtil.creatBarcode(context, item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(600), ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a code image on its view. Without an image the view is made invisible, so that it shows
+     * nothing misleading but keeps its space in the layout.
+     */
+    private static void showCodeImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /**
